Tapping the search button sends the search but leaves the soft keyboard open over the results. Pressing Enter in the box does hide it. Both ways of searching should end with the keyboard dismissed, so the results are readable right away.

There are two ways to start a search on this screen. The Enter key handler on searchEdit acts on key-up. Before it posts the SearchEvent, it asks the InputMethodManager to hide the soft input for the window of the current focus, inside a try/catch. The tv_search branch of onClick builds the same keyword with the same fallback to content and posts the same event. It never touches the keyboard, so a user who types and taps the button keeps the IME on screen, covering much of the pager that is showing the new results. The difference looks like an oversight: the comment in onClick says it "uses the same fallback as the Enter key", and the two paths are meant to behave alike.

The direct fix is to hide the keyboard in onClick as well. Copying the eight-line try block into a second place would let the two paths drift apart again. Instead I move the existing hiding logic into one private method, called by both handlers just before they post. The method keeps the current behaviour exactly: the null check on getCurrentFocus(), HIDE_NOT_ALWAYS, and printing rather than rethrowing any exception. The back button is left alone, because finish() tears the window down anyway.

Edge cases are few. When tv_search is tapped, focus probably stays on searchEdit, since the text view is likely not focusable. getCurrentFocus() then still returns the edit box and its window token is valid. If nothing has focus, the guard skips the call, as it does today for Enter. The keyword logic and the event are unchanged. For example, typing "电池" and tapping search posts SearchEvent("电池") now and afterwards, and afterwards the keyboard is also hidden. An empty box with content "充电" still posts "充电" on both paths.

A Robolectric test should focus searchEdit, show the soft input, click tv_search and check through the shadow InputMethodManager that the soft input is no longer visible. A second case should check that Enter still hides it.

@@ -145,14 +145,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on the key-up of Enter, so one press sends one search, not two.
                 if ((KeyEvent.KEYCODE_ENTER == keyCode)&&(event.getAction() == event.ACTION_UP)) {
-                    try {
-                        if (getCurrentFocus() != null) {
-                            ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).
-                                    hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideSoftInput();
 
                     String finalK = binding.searchEdit.getEditableText().toString().trim();
                     // An empty box falls back to content, the hint text. If both are empty, an
@@ -181,6 +174,8 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_search) {
+            // Hides the keyboard like the Enter key does, so the results are not covered.
+            hideSoftInput();
             String finalK = binding.searchEdit.getEditableText().toString().trim();
             // Uses the same fallback as the Enter key, so empty input searches for content.
             if (TextUtils.isEmpty(finalK) && !TextUtils.isEmpty(content)) {
@@ -191,4 +186,15 @@
         }
 
     }
+
+    private void hideSoftInput() {
+        try {
+            if (getCurrentFocus() != null) {
+                ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).
+                        hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
